When an upload from the scan cache finishes, we write an offline record for the local file and then delete that file, so the record points at nothing. Finished scan uploads should leave no offline record once their source is gone. Other uploads must keep theirs.

On status 5 with a job attached, the upload branch calls `insertOfflineRecord` with `info.localPath` first, and only later calls `deleteScanCacheFile` with the job's own local path. For a file sitting directly in the scan directory, those two steps contradict each other: the record says a local copy exists, and a moment later the copy is removed. Whatever reads these records probably treats such an item as available offline and then fails to open it.

I want the decision to rest on what actually happened to the file, so the deletion goes first and reports whether the scan file is gone, and the record is written only when it is not. Merely testing whether the path lies in the scan directory would lose the record when `delete()` fails and the file stays. Testing `exists()` on every upload path is broader than needed: it would also drop records for uploads outside the scan directory, which I do not want to touch. Returning a boolean from `deleteScanCacheFile` is harmless to any caller that ignores the result.

With a scan directory of `/x/scan`, an upload from `/x/scan/a.jpg` today gets a record and then loses the file; afterwards the file is deleted, the method returns true and no record is written. An upload from `/x/photos/b.jpg` is left alone by the deletion in both cases; the method returns false and the record is written with the same arguments as now. A scan file that has already vanished counts as gone too, which is why the result comes from `exists()` after the delete and not from the return value of `delete()`.

The new order needs one more precaution. A bare name such as `a.jpg` has no parent, so `getParentFile().equals(...)` throws, and that would now happen before the record is written. Turning the comparison round makes it simply false, and the record is kept. The image size report and `onUploadComplete` still run for scan uploads. I assume `info.localPath` and the job's path name the same file, which still has to be checked. A test should pin down the scan file, the ordinary file, and a scan file that cannot be deleted, which keeps its record.

@@ -105,16 +105,18 @@
                 // is attached.
                 ProgressStatistics stats = info.job;
                 if (stats != null) {
-                    // Uploads pass 1 as the second argument, downloads pass 0.
-                    OfflineFileHelper.insertOfflineRecord(info.fileId, 1, info.fileName, stats.getFileInfo().fileSha, info.localPath);
+                    // Removes the source only when it sits directly in the scan cache directory; a
+                    // removed source gets no offline record, as no local copy is left.
+                    if (!deleteScanCacheFile(stats.getFileInfo().localPath)) {
+                        // Uploads pass 1 as the second argument, downloads pass 0.
+                        OfflineFileHelper.insertOfflineRecord(info.fileId, 1, info.fileName, stats.getFileInfo().fileSha, info.localPath);
+                    }
                     // Only image uploads report their size to the cleanup pusher; a null or empty
                     // mime type skips it.
                     if (!TextUtils.isEmpty(stats.getFileInfo().mimeType)
                             && stats.getFileInfo().mimeType.startsWith("image")) {
                         CleanupPusher.getInstance().setCleanupSize(stats.getFileInfo().fileSize);
                     }
-                    // Removes the source only when it sits directly in the scan cache directory.
-                    deleteScanCacheFile(stats.getFileInfo().localPath);
                 }
                 BackgroundTaskManager.getInstance().onUploadComplete(info.localPath);
                 break;
@@ -221,11 +223,12 @@
     /**
      * Ends quietly on an empty path or when the scan directory cannot be resolved; File.equals
      * compares path strings, so the parent must be spelled exactly like the scan directory, e.g.
-     * /x/scan/a.jpg matches a scan directory of /x/scan.
-     */
-    public final void deleteScanCacheFile(String path) {
+     * /x/scan/a.jpg matches a scan directory of /x/scan. Returns true only when the path lies in
+     * the scan directory and the file is no longer on disk.
+     */
+    public final boolean deleteScanCacheFile(String path) {
         if (TextUtils.isEmpty(path)) {
-            return;
+            return false;
         }
         File scanCacheDir = null;
         try {
@@ -234,13 +237,15 @@
             LogUtils.logErrorThrowable(TAG, "deleteScanCache error", e);
         }
         if (scanCacheDir == null) {
-            return;
+            return false;
         }
         File scanFile = new File(path);
-        if (scanFile.getParentFile().equals(scanCacheDir)) {
+        if (scanCacheDir.equals(scanFile.getParentFile())) {
             // 只删除在扫描目录内的文件
             scanFile.delete();
-        }
+            return !scanFile.exists();
+        }
+        return false;
     }
 
     /**
